In the sent-notice test, if the seeded notice is missing from the sent list, the notice Id lookup quietly hands the whole response body on as the id. The test then fails later on a malformed request. It should fail at the lookup and show the body it searched.

In t8 the notice Id comes from `sent.replaceAll(...)` with a pattern that wraps the Id, Date and Title sequence in `(?s).*` on both sides. When the pattern matches, the result is just the captured digits. When it does not match, `replaceAll` returns its input unchanged, as the comment beside it admits. The entire GetSent JSON then becomes the `id` and is appended to `api/Notice/Get?id=`. A body full of quotes and braces in a URL query string either makes the request fail or gets rejected by the server. Either way the error surfaces inside `api` and says nothing about the notice missing from the sent list.

I want a small helper beside `json` that takes the GetSent body and a title and returns the Id. It should throw an AssertionError naming the title and the body when nothing matches. I use `Pattern`/`Matcher.find` instead of checking `replaceAll`'s result against its input. `find` says directly whether there was a match, so I can drop the `(?s).*` padding. I also wrap the title in `Pattern.quote`, so a title with regex characters is matched literally. I write the regex classes fully qualified, as the file already does for the AppCompat AlertDialog. That keeps the import block untouched.

One difference matters in principle. The greedy leading `.*` of the present pattern picks the last matching notice, while `find` picks the first. Titles carry a `System.nanoTime()` suffix, so only one notice can carry a given title, and both give the same Id. The check stays as strict as before. The AssertionError fires exactly where the old code would have passed the body on as an id.

Take a body containing `"Id":42,"Date":"2024-01-01","Title":"T8 123"`. Under the present lines and the new ones, the id for title "T8 123" is "42". Now take a body without that title. The present lines yield the full JSON text as the id, and the next `api` call breaks. The new lines throw "no sent notice T8 123 in {…}" before the next request is made. The comment in t8 about the unchanged body no longer holds, so it changes to describe the new failure.

@@ -196,6 +196,18 @@
         return JsonParser.parseString(body).getAsJsonObject().get(field).toString();
     }
 
+    /**
+     * The Id of the sent notice with this title, read from an api/Notice/GetSent body. Fails with
+     * the body when no notice carries the title, instead of passing the whole body on as an id.
+     */
+    private static String noticeId(String sent, String title) {
+        // The Id comes just before the notice's Date and Title; quote keeps the title literal.
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"Id\":(\\d+),\"Date\":\"[^\"]*\",\"Title\":\""
+                + java.util.regex.Pattern.quote(title) + "\"").matcher(sent);
+        if (!m.find()) throw new AssertionError("no sent notice " + title + " in " + sent);
+        return m.group(1);
+    }
+
     /** A token from the login endpoint ("Customer" or "User"), for the data a test owns. */
     private static String login(String kind, String phone, String password) throws Exception {
         // POSTs the credentials to api/{kind}/Token and reads Data.Token; a response without Data
@@ -261,9 +273,9 @@
         // two.
         api(token(home), "api/Notice/Post", "IsPublic=false&Title=" + title + "&ContentText=x&Targets=301&Targets=303&TargetType=Tenant");
         String sent = api(token(home), "api/Notice/GetSent", null);
-        // Pulls the Id that comes just before this title's Date. (?s) lets .* span line breaks; if
-        // nothing matches, replaceAll returns the whole body unchanged.
-        String id = sent.replaceAll("(?s).*\"Id\":(\\d+),\"Date\":\"[^\"]*\",\"Title\":\"" + title + "\".*", "$1");
+        // Pulls the Id that comes just before this title's Date; the lookup fails the test, with
+        // the body, if the seeded notice is missing from the sent list.
+        String id = noticeId(sent, title);
         // Fetching the notice as a customer account records one read, giving the 1/2 checked
         // below.
         api(login("Customer", "0912000002", "ph5678"), "api/Notice/Get?id=" + id, null);
